On the second registration page, the behaviour of the gender toggles is written out twice, once for male and once for female. The icon swap, the label fade and the unchecking of the opposite choice are copied with only the names changed, so any adjustment has to be made in both copies, and a missed one makes the two toggles drift apart. The shared behaviour should exist once, with only the real differences between male and female stated separately. What users see and what ends up in the view model must stay exactly as it is.

Today both toggles register the same method reference, this::onCheckChanged, but that method is only nominally shared. Its body is a when over v.id with one branch for R.id.male and one for R.id.female, and each branch performs the same four steps: set the icon, clear the label's animation, fade the label, and uncheck the opposite gender if this one has just been checked. The branches differ only in which views, drawables and view model call they use.

The cost shows up as soon as someone wants to change a step. The fade target of 1f or 0f is written in both branches, and so is the rule that only checking affects the opposite gender. The comments explaining those two points stand only in the male branch, so a reader of the female branch has to infer that the same reasoning applies. Nothing in the code makes the two branches agree.

What really varies per gender is a short list: an icon view, a label view, a checked drawable, an unchecked drawable, and the call that unchecks the other gender. I want that list to be a small private class, GenderChoice, with one function per gender that fills it in. onCheckChanged then takes a GenderChoice instead of a View and contains each step exactly once.

With that, the handler no longer needs to look at ids. Each toggle gets a lambda that already knows which gender it belongs to, so male passes maleChoice() and female passes femaleChoice(). The dispatch on v.id also had a quiet gap: any other id would match no branch and do nothing. With only these two registrations that case should not arise, and now it cannot be expressed at all.

I considered keeping the when and using it only to select the right description. That would preserve the method reference, but it would need an else branch for an id that should never arrive, and it would look up something the registration site already knows. Two separate handlers calling a helper with five arguments would also work, but a long positional list containing two drawable ids of the same type is easy to get in the wrong order. Named arguments on a class keep the male and female descriptions readable side by side.

The lifetime of the views matters here. A fragment can outlive its view, so storing the two descriptions in fragment properties could leave them pointing at an old icon and label after the view is recreated. I therefore build the description when the listener fires, from binding as it is at that moment. The present handler also reads binding at event time, so the timing of that access does not change. The price is one small object and one lambda per toggle event, which is negligible for something a person taps.

Take a concrete case: the user checks male. Under the present lines the R.id.male branch sets ic_gender_male_selected on maleIcon, clears the animation on maleText, animates it to alpha 1 and calls viewModel.femaleChecked(false). Under the new lines maleChoice() supplies maleIcon, maleText and the same two drawables, the handler picks checkedIcon, which is ic_gender_male_selected, fades maleText to 1, and uncheckOpposite makes the same femaleChecked(false) call. The order of the steps is the same as well.

Now the user unchecks female. Today femaleIcon gets ic_gender_female, femaleText fades to 0, and viewModel.maleChecked is not called because checked is false. Afterwards the handler picks uncheckedIcon, which is again ic_gender_female, fades to 0, and skips uncheckOpposite. Both genders may therefore still end up unchecked, which is right for an optional answer, and I keep the comment that says so because it now covers both toggles.

There is a possible feedback path to think about. Calling femaleChecked(false) probably updates the female toggle through data binding, which would then fire its listener with checked equal to false. That second event restores the plain female icon, fades the label out and stops, because an unchecked event never touches the opposite gender. Keeping uncheckOpposite behind the checked test preserves that property, so it must not move out of the if.

Typing the new class needs a little care. The icon views accept setImageResource, so ImageView is the natural type. The labels are probably plain text views, and I type them as TextView rather than View because animateAlphaTo is an extension whose receiver might be the narrower type. Both assumptions have to be checked against the layout, although a mismatch would fail at compile time rather than at run time. The two types need imports, while View stays imported because onViewCreated still takes one.

Nothing outside the fragment should need to follow. RegistrationPage1Fragment opens this page through newInstance and TAG, and StartActivity only tests for the fragment's type, so neither depends on the private handler. The description at the top of the file does need a touch, since it talks about one handler for both toggles without mentioning that each toggle is now described separately.

A test should pin down the behaviour rather than the structure. Checking male should select the male icon, bring its label to alpha 1 and uncheck female in the view model, and the mirror case should hold for female. Unchecking either one should restore its plain icon, fade its label to 0 and leave the other gender alone. It is also worth switching from male to female and checking that exactly one gender remains selected, because swapped names in one of the two descriptions are the most likely mistake in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Second registration step, bound to the activity-scoped RegistrationViewModel that the other
  * steps share. A date picker opens when the birth date field gains focus and writes the chosen
- * value to the view model. The male and female toggles go through one handler that updates icons,
- * fades labels and unchecks the opposite choice. Next builds RegistrationParams from the view
+ * value to the view model. The male and female toggles are each described by a GenderChoice; one
+ * handler updates icon, label and the opposite choice. Next builds RegistrationParams from the view
  * model and moves on to AcceptStatementsFragment. The optional fields are cleared when the
  * fragment is destroyed.
  */
@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
 import hu.peltafen.onkormanyzatom.R
@@ -56,38 +58,21 @@
                 "StatementsFragment"
             )
         }
-        // Both toggles share one handler, which tells them apart by view id.
-        binding.male.addListener(this::onCheckChanged)
-        binding.female.addListener(this::onCheckChanged)
+        // Both toggles share one handler; each passes the description of its own gender.
+        binding.male.addListener { _, checked -> onCheckChanged(maleChoice(), checked) }
+        binding.female.addListener { _, checked -> onCheckChanged(femaleChoice(), checked) }
     }
 
-    private fun onCheckChanged(v: View, checked: Boolean) {
-        when (v.id) {
-            R.id.male -> {
-                binding.maleIcon.setImageResource(
-                    if (checked) R.drawable.ic_gender_male_selected
-                    else R.drawable.ic_gender_male
-                )
-                // Any running animation on the label is cleared before fading to alpha 1 when
-                // checked or 0 when unchecked.
-                binding.maleText.clearAnimation()
-                binding.maleText.animateAlphaTo(if (checked) 1f else 0f)
-                // Checking one gender clears the other in the view model; unchecking leaves the
-                // other as it is, so both may end up unchecked.
-                if (checked)
-                    viewModel.femaleChecked(false)
-            }
-            R.id.female -> {
-                binding.femaleIcon.setImageResource(
-                    if (checked) R.drawable.ic_gender_female_selected
-                    else R.drawable.ic_gender_female
-                )
-                binding.femaleText.clearAnimation()
-                binding.femaleText.animateAlphaTo(if (checked) 1f else 0f)
-                if (checked)
-                    viewModel.maleChecked(false)
-            }
-        }
+    private fun onCheckChanged(choice: GenderChoice, checked: Boolean) {
+        choice.icon.setImageResource(if (checked) choice.checkedIcon else choice.uncheckedIcon)
+        // Any running animation on the label is cleared before fading to alpha 1 when checked or
+        // 0 when unchecked.
+        choice.label.clearAnimation()
+        choice.label.animateAlphaTo(if (checked) 1f else 0f)
+        // Checking one gender clears the other in the view model; unchecking leaves the other as
+        // it is, so both may end up unchecked.
+        if (checked)
+            choice.uncheckOpposite()
     }
 
     private fun showDatePicker(timestamp: Long?) {
@@ -95,6 +80,24 @@
             viewModel.birthDate = it
         }
     }
+
+    // The choices are built on demand from the current binding, so the fragment never holds on to
+    // views of a destroyed layout.
+    private fun maleChoice() = GenderChoice(
+        icon = binding.maleIcon,
+        label = binding.maleText,
+        checkedIcon = R.drawable.ic_gender_male_selected,
+        uncheckedIcon = R.drawable.ic_gender_male,
+        uncheckOpposite = { viewModel.femaleChecked(false) }
+    )
+
+    private fun femaleChoice() = GenderChoice(
+        icon = binding.femaleIcon,
+        label = binding.femaleText,
+        checkedIcon = R.drawable.ic_gender_female_selected,
+        uncheckedIcon = R.drawable.ic_gender_female,
+        uncheckOpposite = { viewModel.maleChecked(false) }
+    )
 
     override fun onDestroy() {
         // Only gender and birth date are reset; the required fields survive in the shared view
@@ -105,6 +108,17 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_registration_page_2
 
+    /**
+     * Everything that differs between the two gender toggles. The icons are drawable resource ids.
+     */
+    private class GenderChoice(
+        val icon: ImageView,
+        val label: TextView,
+        val checkedIcon: Int,
+        val uncheckedIcon: Int,
+        val uncheckOpposite: () -> Unit
+    )
+
     companion object {
         const val TAG = "RegistrationPage2Fragment"
 
